A carousel block that scrolls off screen and comes back without being bound again stays frozen. Its paging collection is stopped when the holder is detached, and only the next bind starts a new one, so the row keeps whatever items it had, receives no updates and probably loads no further pages. The carousel should pick up its current item's content again whenever the block returns to the screen. Collection must still stop while the block is off screen, and a block that has just been bound must not start loading twice.

The holder ties its paging collection to two events that do not pair up. Binding starts a coroutine and keeps it in carouselJob; onViewDetached cancels that coroutine and sets the field to null. The comment above onViewDetached says it outright: a new collection starts only on the next bind. That would be fine if every return to the screen went through a bind, but RecyclerView makes no such promise.

RecyclerView keeps a small cache of holders that have just left the viewport, and when the user scrolls back it may attach one of them again exactly as it was, because its data is still considered valid. The holder then gets a detach, followed by an attach, with no bind in between. The title, image and background are still correct, since they are plain view state. The carousel is not, because its content depends on a live coroutine that no longer exists.

Take an item whose stream emits a first PagingData, A, and later a refreshed one, B. Today the bind starts the collection and A reaches the adapter. The block scrolls away, carouselJob becomes null, and B is emitted meanwhile. When the block scrolls back from the cache, carouselJob is still null and nothing collects, so the row keeps showing A for as long as it is not bound again. Even without a B, scrolling the row sideways probably stops producing pages, because the collection that would deliver them was cancelled.

With the new lines the same sequence ends differently. On attach the holder finds carouselJob null and an item remembered from the last bind, so it calls setupCarousel for that item and the stream is collected afresh. If the stream replays its latest value, B arrives at once; if it is a plain paging source, it probably runs a new initial load. Either way it is the same start that a bind of that item performs, so the row is no worse off than after an ordinary rebind.

The simplest alternative is to stop cancelling on detach. I don't want that, because holders waiting off screen would go on collecting, and stopping them is the whole point of onViewDetached. Caching the stream in the longer-lived lifecycle scope instead of the collecting coroutine is another option, but it would keep one cache alive per bind until the lifecycle ends, and something would still have to restart the collection. Restarting on attach repairs the missing half and leaves the off-screen behaviour alone.

For the attach signal I use a View.OnAttachStateChangeListener on itemView, registered once in init. The base class has a detach hook that this class overrides, and it may have a matching attach hook, but I would have to check that, and also that the adapter forwards it. The platform listener needs neither, and View is already imported. Its detach callback stays empty on purpose: onViewDetached remains the single place that stops the collection when the holder is detached, so there are not two owners of that cancellation.

The normal first appearance must not start the stream twice. There the bind runs before the view is attached, so carouselJob already holds a job when the listener fires, and resumeCarousel returns straight away. The same check covers a cached holder that does need new data: it is bound first, then attached, and the attach does nothing. It also covers the outer list itself leaving the window and coming back. In that case the view listener fires, but the adapter's per-holder detach callback is probably never called, so the job was never cancelled and should simply carry on.

The remembered item lives in carouselItem, set in bindItem just before setupCarousel. It has to survive a detach, since that is exactly when it is needed, so onViewDetached clears only the job. A holder in the recycled pool therefore keeps a reference to its last item until it is bound again, which seems an acceptable cost given that its click listener already captures that item. An attach before any bind finds carouselItem null and does nothing. An item without data goes through setupCarousel as well; per the existing design that should just submit empty content again, which is harmless for a row that is already empty.

Starting the collection from an attach callback means it can begin while the outer list is laying out. Binding happens in that same phase, and the updates go to the inner carousel adapter rather than the outer one, so this should bring no new kind of re-entrancy. Two comments need to change with the behaviour: the file header, and above all the note on onViewDetached about the next bind.

A test should pin down the sequence rather than the mechanism. Bind an item whose flow counts its collectors, call onViewDetached, attach the view again without a bind, and expect a second collection. Bind followed by a first attach should give exactly one. After a detach with no attach, nothing should be collecting. Binding a second item after a detach and then attaching should collect only the second item's flow, once. I would also check that the adapter really calls onViewDetached when a holder leaves the window, since the null job is what the restart relies on.

@@ -3,7 +3,9 @@
  * nested horizontal carousel fed by paged data. bind handles only MarceViewHolderData.
  * setupCarousel then starts a coroutine on the given lifecycle scope that streams PagingData into
  * the carousel adapter. That coroutine is held in carouselJob and cancelled on every rebind and on
- * detach, so only the current item's stream reaches the adapter.
+ * detach, so only the current item's stream reaches the adapter. A holder may return to the screen
+ * without a rebind, so attaching the view starts the stream of the last bound item again if a
+ * detach has stopped it.
  */
 package fi.pridarel.ruutu2.views.viewholder.marce
 
@@ -65,6 +67,11 @@
      * Coroutine collecting the current item's paging stream; null after detach.
      */
     private var carouselJob: Job? = null
+    /**
+     * Item of the latest bind. Kept over a detach so that its paging stream can be collected again
+     * if the holder is attached without a new bind; null before the first bind.
+     */
+    private var carouselItem: MarceViewHolderData? = null
     private val carouselAdapter = CarouselViewHolderFactory(onClickListener)
 
     init {
@@ -80,6 +87,17 @@
             // instead of keeping its own.
             setRecycledViewPool(sharedPool)
         }
+
+        // RecyclerView can attach a recently detached holder again without binding it.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeCarousel()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The collection is stopped in onViewDetached.
+            }
+        })
     }
 
     override fun bind(item: ListItem) {
@@ -89,11 +107,12 @@
     }
 
     /**
-     * Stops the paging collection while the holder is off screen; a new collection starts only on
-     * the next bind.
+     * Stops the paging collection while the holder is off screen; a new collection starts on the
+     * next bind, or when the view is attached again without one.
      */
     override fun onViewDetached() {
         carouselJob?.cancel()
+        // A null job is what lets resumeCarousel start the collection again.
         carouselJob = null
         super.onViewDetached()
     }
@@ -130,7 +149,20 @@
         // When user click whole holder open item.action
         itemView.setOnClickListener { item.action?.let { ri -> onClickListener.onNavigate(ri) } }
 
+        carouselItem = item
         setupCarousel(item)
+    }
+
+    /**
+     * Collects the bound item's paging stream again after a detach. Does nothing when the holder
+     * has not been bound yet, or when a bind has already started the collection, which is the
+     * usual case on the first attach.
+     */
+    private fun resumeCarousel() {
+        if (carouselJob != null) {
+            return
+        }
+        carouselItem?.let { setupCarousel(it) }
     }
 
     private fun setupCarousel(item: MarceViewHolderData) {
